The loopback test helper spells the same wire rules out more than once. The byte-per-character charset is named separately for what the server sends and for what the test reads back. The feature handshake repeats the same "send a mask, let the client take it, read its answer" step for each of the two masks. Encoding a single value is also buried inside the send loop. Tidy the helper so each of these rules lives in one place, without changing any byte that goes over the socket or anything the existing tests rely on.

ServerEnd plays the server against a real IOHandler over a loopback socket. Tests push values with send, have the client decode a transaction with receive, and read the client's replies with readString or by reading the DataInputStream directly. The helper keeps its encoding rules in two places. In send, a String becomes bytes through StandardCharsets.ISO_8859_1. In readString, the bytes the client sends become a String through the same charset, named a second time. Nothing ties the two together. Yet the tests depend on them agreeing: a check such as comparing a padded name against readString(64) only makes sense if both directions treat one character as one byte. I want that rule named once, as a constant on the class, and I want send and readString both to refer to it.

features has the other repetition. It calls receive with the byte 'D' and the first mask, then in.readInt() to swallow the client's answer. It then does exactly the same with '^' and the second mask. The step is one exchange done twice. A test that needs only one of the masks, or wants to look at what the client answered, has to copy the pair by hand. Other tests already do this: one sends TFeature2Exch.type with a mask through receive directly. So I pull the step into a method that takes the type byte and the mask, lets the client receive it, and returns the int the client writes back. features then becomes two calls to it. It still discards the answers, as it does now, so its callers see no difference.

In send, the loop body holds the whole instanceof chain for Byte, Short, Integer, Long, String and byte[], and the flush sits after the loop. I move the chain into a private method that writes a single value. send is left as a loop over that method followed by the flush. The chain keeps its order and its final cast to byte[]. A value of any other type still fails with the same ClassCastException. Only the String branch changes, and only in that it names the shared charset constant instead of the literal.

I considered replacing the chain with something more clever, such as a map from class to writer or pattern matching. A map would be more machinery than six branches justify. Pattern matching would tie the test sources to a newer language level than the file otherwise needs. A plain method with the same chain keeps the file's style and its else-if layout, with single statements under each condition and no braces.

readString allocates an array, fills it with readFully and decodes it. I split the reading of raw bytes into its own method that returns the filled array, and readString decodes its result with the shared charset. Several tests compare the client's raw answer bytes. One reads a run of ints through its own small helper. Having the raw read available alongside the string read is the natural counterpart to send taking a byte[] as is. readFully keeps its behaviour: a short stream still ends in EOFException, and the socket timeout still applies.

The constant needs java.nio.charset.Charset imported, next to the StandardCharsets import that stays. I declare it static final, and add a doc comment saying it maps one byte to a character, the same phrase the old comment on send used. The comment on send currently lists the value types. That list moves to the doc comment on the per-value method, and send's comment now says only that it writes each value as the server would and then flushes. Otherwise the old wording would describe code that is no longer in that method.

Take features(0, 0x100) as an example. Today it sends the byte 0x44 followed by the four bytes 00 00 00 00, has the client receive one transaction, and reads one int from the client. It then sends 0x5E followed by 00 00 01 00, receives again and reads another int. With the new lines, features makes two exchange calls. They produce the same ten bytes in the same order, with the same receive after each mask and the same readInt after each receive. Each answer is returned to features, which ignores it.

For readString(8) against a client that wrote 03 01 00 followed by "hello", both versions read eight bytes and decode them byte for byte. The result is the same "\3\1\0hello" that the clipboard test expects. With send("AP VE", pad("CACHEID", 16), (byte)1, ...), the strings still go out as five and sixteen bytes and the Byte still goes out as one byte, because the per-value method is called for each argument in turn and the flush still comes once, after the last one.

Names used from elsewhere stay as they are: view, client, socket, in, out, send, receive, features, pad and readString, with their signatures unchanged. The new exchange and raw-read methods are package-private like the rest, so tests in the comm package can use them. The value writer is private, because nothing outside should write without flushing.

Nothing here changes the protocol, so the existing tests are the check. The handshake in DesignerEditTest and RequestTest, the padded login comparison, the clipboard and send-file byte comparisons, and every receive call with mixed value types should all pass unchanged. That shows the bytes on the wire and the decoded strings are the same as before.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import view.CharView;
@@ -23,6 +24,11 @@
   final Socket socket;
   final DataInputStream in;
   final DataOutputStream out;
+
+  /**
+   * How the server's strings map to bytes: one byte a character.
+   */
+  static final Charset WIRE = StandardCharsets.ISO_8859_1;
 
   /**
    * A view that keeps the last status line it was given.
@@ -53,26 +59,33 @@
   }
 
   /**
-   * Writes each value as the server would: a Byte, Short, Integer or Long
-   * in its width, a String one byte a character, a byte[] as it is.
+   * Writes each value as the server would, then flushes.
    */
   void send(Object... values) throws IOException
   {
-    for (Object v : values) {
-      if (v instanceof Byte)
-	out.writeByte((Byte)v);
-      else if (v instanceof Short)
-	out.writeShort((Short)v);
-      else if (v instanceof Integer)
-	out.writeInt((Integer)v);
-      else if (v instanceof Long)
-	out.writeLong((Long)v);
-      else if (v instanceof String)
-	out.write(((String)v).getBytes(StandardCharsets.ISO_8859_1));
-      else
-	out.write((byte[])v);
-    }
+    for (Object v : values)
+      write(v);
     out.flush();
+  }
+
+  /**
+   * Writes one value: a Byte, Short, Integer or Long in its width, a
+   * String one byte a character, a byte[] as it is.
+   */
+  private void write(Object v) throws IOException
+  {
+    if (v instanceof Byte)
+      out.writeByte((Byte)v);
+    else if (v instanceof Short)
+      out.writeShort((Short)v);
+    else if (v instanceof Integer)
+      out.writeInt((Integer)v);
+    else if (v instanceof Long)
+      out.writeLong((Long)v);
+    else if (v instanceof String)
+      out.write(((String)v).getBytes(WIRE));
+    else
+      out.write((byte[])v);
   }
 
   /**
@@ -90,10 +103,18 @@
    */
   void features(int features, int features2) throws IOException
   {
-    receive((byte)'D', features);
-    in.readInt();
-    receive((byte)'^', features2);
-    in.readInt();
+    exchange((byte)'D', features);
+    exchange((byte)'^', features2);
+  }
+
+  /**
+   * Sends one feature mask, has the client receive it, and returns the
+   * mask the client answers with.
+   */
+  int exchange(byte type, int mask) throws IOException
+  {
+    receive(type, mask);
+    return in.readInt();
   }
 
   /**
@@ -104,11 +125,16 @@
     return String.format("%-" + width + "s", s);
   }
 
-  String readString(int length) throws IOException
+  byte[] readBytes(int length) throws IOException
   {
     byte[] b = new byte[length];
     in.readFully(b);
-    return new String(b, StandardCharsets.ISO_8859_1);
+    return b;
+  }
+
+  String readString(int length) throws IOException
+  {
+    return new String(readBytes(length), WIRE);
   }
 
   public void close() throws IOException
